The cookie parser fails on malformed input. A cookie string without an `=` before its first semicolon makes the parser throw. Examples are a bare name, a leading semicolon, an empty saved string, or an empty piece left by a doubled semicolon. So one odd `Set-Cookie` value can break a request, and one damaged saved value can break every later cookie lookup.

Names with stray whitespace in front are also stored under the padded name, so a `JSESSIONID` lookup misses them.

What is wanted: unusable cookie input is ignored rather than crashing, and loading saved cookies keeps every readable pair. If no pair is readable, it falls back to the usual empty `JSESSIONID` placeholder.

Every cookie that enters this class goes through `Cookie(String)`. That constructor first cuts the input down to everything up to and including the first semicolon. It then takes the name as the substring before `indexOf("=")`. When there is no `=` in that part, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The constructor's own comment admits this: the input must contain `=`. Nothing upstream checks it.

There are two routes into that constructor, and both take unchecked text.

`addCookies` receives raw header values. `RestMethods`, `VolleyRequest` and `HttpUrlDownloadRequest` pass it `Set-Cookie` values. A value such as `JSESSIONID` with no equals sign, or one starting with `;`, makes the network code throw out of cookie handling. A null value throws a `NullPointerException` from `indexOf`.

The other route is `syncCacheStringFromPreferences`. It splits the stored `COOKIES` string on semicolons and re-appends one to each piece. This class only ever writes `name=value;` pairs, but the loader does not protect itself against anything else. An empty stored string splits into a single empty piece, which becomes `;` and throws. A doubled semicolon in `"a=1;;b=2;"` yields the pieces `"a=1;"`, `";"` and `"b=2;"`. The loader puts `a=1` into the map, then throws on `;`.

The partial failure is worse than the crash. The exception leaves `a=1` in the map, so the next `getCookies` sees a non-empty map and never reloads. `b=2` is silently lost. The very next write then persists the truncated set over the stored string.

I want one predicate that says whether a string can be parsed, living next to the parsing code in `Cookie`. It applies the same cut to the first semicolon. It then requires an `=` at an index greater than zero, with a non-blank name before it, and it treats null as unparsable.

Putting the check in a predicate rather than catching the exception keeps the control flow explicit. It also keeps the constructor's contract simple: it is only called on input the predicate accepts.

I considered making the constructor itself lenient, for example by returning an empty name. That would let a cookie with an empty name leak into the map and then into the serialized string as `=value;`. The stored format would be corrupted in a way that compounds on every save. Rejecting before construction avoids that.

In `addCookies`, an unparsable string now returns early, just like the existing early return for an unchanged value. There is no map change, no preference write and no WebView sync.

For example, `addCookies(ctx, "JSESSIONID")` throws today. With the check it does nothing. `addCookies(ctx, "a=1; Path=/")` still stores `a` → `1` exactly as before, because the predicate passes and the same constructor runs.

Callers that relied on the exception would notice the difference. I doubt any do: all of them hand over header values and carry on.

In the loader, unparsable pieces are skipped and readable ones are kept. With `"a=1;;b=2;"` the map ends up with both `a` and `b`, where today it ends up with only `a`. With a stored empty string, every piece is skipped.

That brings out the one subtle requirement. The loader finishes by calling `syncCookiesToManager`, which calls `getCookies`. If the map were still empty at that point, `getCookies` would call back into the loader and recurse without end.

So the placeholder seeding must no longer hang on `prefCookies` being null. It now hangs on the map still being empty after the loop. This covers a null preference, an empty one and one made entirely of garbage. It also keeps the method's comment true that the final sync sees a non-empty map.

Names are trimmed when parsed. A header piece like `" JSESSIONID=abc"` currently stores the key with a leading space, so `getCookie("JSESSIONID")` in `RestMethods` returns null. Trimming the key makes that lookup work. I leave the value untouched, because quoted values such as the placeholder's `""` must round-trip byte for byte.

For keys this class wrote itself, trimming changes nothing, since they never had surrounding spaces. The stored format stays `name=value;` joined with no spaces, so previously saved strings load the same way as before.

The blank-name rule rejects `"=x"` and `" =x"`. Accepting them would produce an entry with an empty or whitespace key that could never be looked up and would pollute the stored string.

I also have to correct the comments that the change makes false. The class header should say the placeholder is seeded when nothing usable was saved. The `addCookies` doc should mention that malformed strings are ignored. The constructor doc should state that callers check the input first instead of saying it throws. The loader doc should explain why the empty-map seeding matters.

A test should pin down several cases:
- `addCookies` with a null value, a bare name and `";a=1"` leaves the map and the preferences unchanged and does not throw.
- A stored `"a=1;;b=2;"` loads both pairs.
- A stored empty string or `";;"` loads only `JSESSIONID` with the quoted empty value, and `getCookies` returns `JSESSIONID="";` without recursing.
- `addCookies` with `" x=1"` makes `getCookie("x")` return `1`.
- A value containing a further `=`, such as `"t=a=b"`, still yields name `t` and value `a=b`, as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps cookies in a static name-to-value map, persists them as one string under the COOKIES
  * preference, and pushes them into the platform WebView cookie store. addCookies stores a new or
- * changed value, then writes the preferences and syncs the store. getCookies reloads the map from
- * preferences when it is empty, seeding a JSESSIONID entry with a quoted empty value when nothing
- * was saved. Cookies are written as name=value; pairs joined without spaces and split back on
- * semicolons.
+ * changed value, then writes the preferences and syncs the store; strings with no usable
+ * name=value part are ignored. getCookies reloads the map from preferences when it is empty,
+ * skipping unreadable pieces and seeding a JSESSIONID entry with a quoted empty value when nothing
+ * usable was saved. Cookies are written as name=value; pairs joined without spaces and split back
+ * on semicolons.
  */
 package com.brarolix.android.connected.util;
 
@@ -29,9 +30,14 @@
     /**
      * Only the leading name=value part of cookieStr is kept, and attributes after the first
      * semicolon are dropped. An unchanged value returns early, so repeating the same cookie causes
-     * no writes.
+     * no writes. A null string, or one whose leading part has no '=' or a blank name, is ignored in
+     * the same way.
      */
     public static void addCookies(Context context, String cookieStr) {
+        if (!Cookie.isParsable(cookieStr)) {
+            // nothing usable to store - ignore rather than fail the caller
+            return;
+        }
         Cookie newCookie = new Cookie(cookieStr);
         String currentCookieValue = cookieCache.get(newCookie.name);
         if (currentCookieValue != null && currentCookieValue.equals(newCookie.value)) {
@@ -110,7 +116,9 @@
     }
 
     /**
-     * Called only when the map is empty. Its final sync calls getCookies again, which by then
+     * Called only when the map is empty. Pieces that cannot be parsed, such as the empty piece
+     * left by a doubled semicolon or an empty saved string, are skipped. If nothing usable is
+     * loaded the JSESSIONID placeholder is seeded, so the final sync's call to getCookies always
      * finds a non-empty map and does not recurse.
      */
     private static void syncCacheStringFromPreferences(Context context) {
@@ -119,10 +127,15 @@
         if (prefCookies != null) {
             String[] cookieList = splitCookies(prefCookies);
             for (String sCookie : cookieList) {
+                if (!Cookie.isParsable(sCookie)) {
+                    // skip empty or damaged pieces instead of failing the whole load
+                    continue;
+                }
                 newCookie = new Cookie(sCookie);
                 cookieCache.put(newCookie.name, newCookie.value);
             }
-        } else {  //no cookies, yet
+        }
+        if (cookieCache.isEmpty()) {  //no usable cookies, yet
             newCookie = new Cookie();
             cookieCache.put(newCookie.name, newCookie.value);
         }
@@ -156,8 +169,8 @@
         private String value;
 
         /**
-         * "a=1; Path=/" is cut to "a=1;", giving name "a" and value "1". The input must contain
-         * '=', since without one indexOf returns -1 and substring throws.
+         * "a=1; Path=/" is cut to "a=1;", giving name "a" and value "1". Callers check the input
+         * with isParsable first; surrounding whitespace is trimmed from the name.
          */
         private Cookie(String inputCookie) {
             inputCookie = removeAllNonKeyValueCookieData(inputCookie);
@@ -190,7 +203,20 @@
         }
 
         private static String getKeyFromCookie(String inputCookie) {
-            return inputCookie.substring(0, inputCookie.indexOf("="));
+            return inputCookie.substring(0, inputCookie.indexOf("=")).trim();
+        }
+
+        /**
+         * True when the part of inputCookie up to its first semicolon has an '=' with a non-blank
+         * name before it. "a=1; Path=/" passes; null, "", ";", "a", "=1" and "a;b=2" do not.
+         */
+        private static boolean isParsable(String inputCookie) {
+            if (inputCookie == null) {
+                return false;
+            }
+            String keyValue = removeAllNonKeyValueCookieData(inputCookie);
+            int equalsIndex = keyValue.indexOf("=");
+            return equalsIndex > 0 && keyValue.substring(0, equalsIndex).trim().length() > 0;
         }
 
         /**
